The delete button on the destination multi-select screen removes every checked destination the moment it is tapped, with no way back. A stray tap, easy right after "select all", wipes the saved addresses. If one of them was the active destination, the return-checker settings are blanked as well, and the screen closes before the user notices. Deleting should first ask for confirmation, showing how many destinations will go. Only an explicit OK should delete; cancelling should leave the list and its checks untouched. A pending prompt must not outlive the screen when it is paused or rotated.

Today the delete case in onClick does all of its work in one pass. It reads the check array from mMultiCheckAdapter and walks it by position. For every checked row it fetches the cursor through getItem, and when that row's checked column is 1 it calls saveDestinationInfo(null). It then deletes the row by _id through the content resolver, shows the deleted toast and calls backFragment. Nothing sits between the tap and the provider delete. The long-press handler only shows a hint toast and returns true, so it gives no protection. The action is irreversible and also touches the secure settings, so it deserves a confirmation step.

Take checks of [true, false, true] as an example. A single tap on delete now removes the rows at positions 0 and 2 and leaves the screen at once. With the change, the same tap opens a dialog whose message is built from button_selection_number with 2, the same format the selection button uses. Cancel closes the dialog and nothing changes: both checks stay and the count label stays as it was. OK runs exactly the deletion that happens today, positions 0 and 2 by _id, followed by the toast and backFragment.

To keep the deletion logic as it is, I gate it rather than move it. A boolean field, mDeleteConfirmed, starts false. At the top of the delete case, if the flag is false, the code shows the dialog and breaks out of the switch. The break sits inside the case's brace block, and it still leaves the switch because the block is not a loop. The dialog's positive button sets the flag and calls back into the fragment's own onClick with mButtonDelete. The case then clears the flag and falls through to the existing loop unchanged. Clearing the flag before the loop means a later tap always asks again.

Moving the whole loop into a separate method would be the more textbook shape. It would duplicate or relocate forty-odd lines without changing a single behaviour, so the re-entry through onClick is the smaller and safer step. The positive listener is an anonymous DialogInterface.OnClickListener, and its own onClick has a different signature. An unqualified onClick(mButtonDelete) inside it would not resolve against the fragment, so the call must be written as DestinationMultiSelectFragment.this.onClick. Passing mButtonDelete works because its id is R.id.button_delete, and the switch keys on the id.

The dialog is built with getActivity() rather than mContext. A dialog needs an activity window, and mContext may well be an application-level context. The toast in the same case already uses getActivity() for that reason. For the title I reuse R.string.button_delete, which the long-press toast already shows. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. This requires two imports, android.app.AlertDialog and android.content.DialogInterface.

Lifetime needs care because onCreate calls setRetainInstance(true). On rotation the fragment survives but the activity window does not, so an AlertDialog left showing would leak the old window. I keep the dialog in a field, mDeleteDialog, and close it from a new onPause through a small helper. The helper also runs before a new dialog is shown, so repeated taps never stack two prompts. After a rotation onResume calls refreshActionBar again and inflates a fresh delete button. The prompt is already gone by then, so the user taps the new button. That also means mButtonDelete, when the OK callback uses it, is always the button currently in the bar.

If the user cancels, mDeleteDialog still points at a dismissed dialog until the next show or pause. Calling dismiss on it again is harmless, and the field is reset to null there. The positive callback also clears the field before re-entering onClick. That is the right order because backFragment follows, and onPause will then find nothing to dismiss.

There is an edge case when nothing is checked. Today the delete button is hidden by onCheckedListener when the count is 0. It is not hidden on a freshly created adapter, whose visibility keeps the layout default. So the dialog helper returns early when getCheckedItemNumber is 0 or less. A tap with no checks then does nothing, where today it would walk an all-false array, toast and leave the screen. That difference seems correct and only affects a tap that deletes nothing.

The rest of the delete path stays exactly as it stands. The check-array walk, the saveDestinationInfo(null) call for a row with checked equal to 1, the delete by "_id=?", closing deletedCursor, the toast_deleted toast and backFragment are all untouched. So is every other case in onClick, the popup select and deselect handling, and the action bar setup in refreshActionBar. Callers still construct the fragment the same way and still find it shown as a DestinationMultiSelectFragment.

A test should pin down several things. Tapping delete with two rows checked leaves the provider rows in place and shows a dialog. Cancel keeps both rows and both checks. OK removes exactly those rows, blanks the three secure settings when one of them held checked=1, and returns to the previous fragment. Pausing while the dialog is up dismisses it without deleting anything. A second confirmed delete after a cancel must prompt again rather than inherit a stale confirmed flag.

@@ -12,7 +12,9 @@
 package com.almero.app.safetymode;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
@@ -40,6 +42,16 @@
      */
     protected int mIndex = 0;
 
+    /**
+     * The confirmation shown before checked rows are deleted; closed again in onPause.
+     */
+    private AlertDialog mDeleteDialog = null;
+
+    /**
+     * Set by the dialog's OK button so the next pass through the delete case runs the delete.
+     */
+    private boolean mDeleteConfirmed = false;
+
     private String defaultFrom[] = new String[] { "address" };
     private int defaultTo[] = new int[] { android.R.id.text1 };
 
@@ -94,6 +106,13 @@
         }
 
         refreshActionBar();
+    }
+
+    public void onPause() {
+        // The dialog belongs to the activity window, which does not survive a rotation even though
+        // this retained fragment does.
+        dismissDeleteConfirmDialog();
+        super.onPause();
     }
 
     protected void refreshActionBar() {
@@ -230,6 +249,14 @@
             break;
 
             case R.id.button_delete :  {
+                // Deleting cannot be undone, so the first press only asks; the dialog's OK button
+                // sets mDeleteConfirmed and comes back here to run the delete below.
+                if(!mDeleteConfirmed) {
+                    showDeleteConfirmDialog();
+                    break;
+                }
+                mDeleteConfirmed = false;
+
                 // Walks the check array by adapter position and fetches each checked row through
                 // getItem. Example: checks [true, false, true] delete the rows at positions 0 and
                 // 2 by their _id.
@@ -288,6 +315,42 @@
         }
     }
 
+    /**
+     * Asks before deleting, with the number of checked rows in the same format as the selection
+     * button. Nothing is shown when no row is checked.
+     */
+    private void showDeleteConfirmDialog() {
+        int numOfChecks = mMultiCheckAdapter.getCheckedItemNumber();
+
+        if(numOfChecks <= 0) {
+            return;
+        }
+
+        dismissDeleteConfirmDialog();
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mContext.getString(R.string.button_delete))
+                .setMessage(mContext.getString(R.string.button_selection_number, numOfChecks))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        mDeleteConfirmed = true;
+                        DestinationMultiSelectFragment.this.onClick(mButtonDelete);
+                    }
+                })
+                .create();
+
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if(mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     public void onDestroy() {
         //remove setting of custom actionbar
         ActionBar actionBar = getActivity().getActionBar();
